Closing a manager does not fully undo what opening it did. If a manager wraps a view that already sits inside another manager's PageStateLayout, opening moves the outer wrapper's content reference to the new wrapper. Closing never moves it back. The outer wrapper then keeps pointing at a detached view, so its later state switches act on something that is off screen. Also, after close the content is back on screen, yet getCurrPage still reports whatever state was shown last. Closing should restore both the enclosing wrapper's content and the reported page.

open wraps a child in a new PageStateLayout. It removes the child from its parent, adds the wrapper at the child's index with the child's params, and makes the child the wrapper's content. When the parent is itself a PageStateLayout, open also calls setContentView on it with the new wrapper, so the outer wrapper keeps switching the right view. close hands the wrapper to CloseCallback. That callback removes the wrapper from grandpa and puts the content back at the same index with the same params. It does nothing about grandpa's content reference.

Take a view V wrapped by an outer manager in wrapper O, so V is O's content. An inner manager then opens on V. The parent is O, V moves into a new wrapper I, I goes into O at V's old index, and O's content becomes I. When the inner manager closes, the callback removes I from O and adds V back to O, but O's content is still I. After that, outer.showLoading has O switch views around a content reference that is no longer its child. V probably stays visible on top of O's loading view, and outer.showContent probably shows nothing useful. The nested case in open only works one way.

The second gap is currPage. It changes only in the show methods. Suppose showLoading runs and then close. close shows the content before unwrapping, but getCurrPage still returns 0 (PAGE_LOADING) when it should return 3 (PAGE_CONTENT). Calling open again on a manager that still holds an old state has the same problem. The fresh wrapper probably starts on its content, yet the field keeps the previous value.

For the wrapper, I mirror open inside CloseCallback.onCallback. After grandpa.addView(content, pos, params), if grandpa is a PageStateLayout, I call its setContentView with the restored content. open already calls setContentView on a PageStateLayout that holds the wrapper as a child, so calling it on a view that is already added follows a pattern the file relies on. I only repoint when grandpa's getContentView() is the wrapper being removed. If the wrapper sat in some other slot of grandpa, grandpa's content is left alone, and the callback never claims a slot it did not own.

I considered repointing in close itself rather than in the callback. close nulls mPageStateLayout and defers the unwrapping until showView reports that the content is displayed. Until then the wrapper is still grandpa's child. Repointing early would leave grandpa with a content that is not yet its child. The callback is the only place where the swap in the hierarchy and the swap of the reference can happen together.

For currPage, close sets PAGE_CONTENT right after nulling mPageStateLayout. It does not wait for the callback, because the value should be right from the moment the manager reports that it is closed. open sets PAGE_CONTENT after assigning the new wrapper. I place it there and not in the constructor, because the field already starts at PAGE_CONTENT and only reopening can leave it stale. The field comment says it is updated by each show method, and the open comment about nested wrappers mentions only the forward move, so both comments need to change. The class header should say that close hands the content back to an enclosing wrapper and leaves getCurrPage at PAGE_CONTENT.

Some edge cases. When grandpa is an ordinary ViewGroup, as in the Activity case where it is the content frame, nothing changes beyond the currPage reset. When the outer manager closes first, its wrapper's content is I, and its callback moves I into its own grandpa. If that grandpa is not a PageStateLayout, nothing is repointed. The inner manager then still owns I and can close it later. Callers that compare getCurrPage with PAGE_RETRY or the other constants see a different value only after close or a repeat open, and that is the point.

A test should open an outer manager on a view and an inner manager on the same view, then close the inner one. It should check that the outer wrapper's getContentView() is the original view and that outer.showLoading hides it. A second test should call showRetry and then close, and expect getCurrPage to return PAGE_CONTENT. It should then reopen and check the value again.

@@ -2,7 +2,8 @@
  * Wraps one content view in a PageStateLayout so that it can be swapped with loading, retry or
  * empty views. open accepts an Activity, wrapping the first child of its content area, or a View,
  * wrapping that view in place; in both cases it keeps the child's index and layout params, and
- * close later puts the content back. Each show method builds its state view on first use through
+ * close later puts the content back, handing it to an enclosing PageStateLayout when there is one
+ * and leaving getCurrPage at PAGE_CONTENT. Each show method builds its state view on first use through
  * setupLayout, then calls the listener's onShowLayout with the caller's arguments. The
  * one-argument constructor does not open, so open must run before any show method.
  */
@@ -38,7 +39,8 @@
 	public PageStateLayout mPageStateLayout;
 	
 	/**
-	 * Updated by each show method and read through getCurrPage.
+	 * Updated by each show method and read through getCurrPage. open and close put it back to
+	 * PAGE_CONTENT, since a fresh wrapper and a closed one both leave the content on screen.
 	 */
 	int currPage = PAGE_CONTENT;
 	
@@ -167,6 +169,9 @@
 		// Nulled at once, so isOpen turns false and later show calls or a second close throw; the
 		// unwrapping itself waits for the callback after the content is shown.
 		mPageStateLayout = null;
+		// The content is what ends up on screen, so getCurrPage must stop reporting the last state
+		// page once the manager is closed.
+		currPage = PAGE_CONTENT;
 		// 在显示完成后再移除
 		layout.showView(layout.getContentView(), new CloseCallback(layout));
 	}
@@ -217,8 +222,10 @@
 		layout.setContentView(child);
 		
 		mPageStateLayout = layout;
+		// A new wrapper starts on its content, so any state left from an earlier wrapper is stale.
+		currPage = PAGE_CONTENT;
 		// When the parent is already a PageStateLayout from another manager, its content reference
-		// is moved to the new wrapper, which now holds the old content.
+		// is moved to the new wrapper, which now holds the old content. CloseCallback moves it back.
 		if (parent instanceof PageStateLayout) {
 			((PageStateLayout) parent).setContentView(layout);
 		}
@@ -235,7 +242,9 @@
 
 	/**
 	 * Reverses open: it finds the wrapper's index, removes the wrapper, and inserts the content at
-	 * that index with the wrapper's params.
+	 * that index with the wrapper's params. When grandpa is itself a PageStateLayout whose content
+	 * was the wrapper, its content reference is moved back to the restored view, undoing the
+	 * repointing that open does for nested managers.
 	 */
 	private static class CloseCallback implements PageStateLayout.Callback {
 		PageStateLayout layout;
@@ -263,6 +272,13 @@
 			// refuses to add a view that still has a parent.
 			layout.removeView(layout.getContentView());
 			grandpa.addView(content, pos, params); // 使当前内容直接贴入父布局
+			// Mirrors open, which calls setContentView on a PageStateLayout parent right after adding
+			// the wrapper to it. Without this the enclosing wrapper keeps pointing at the detached
+			// wrapper, so its own show methods would switch a view that is no longer on screen.
+			if (grandpa instanceof PageStateLayout
+					&& ((PageStateLayout) grandpa).getContentView() == layout) {
+				((PageStateLayout) grandpa).setContentView(content);
+			}
 		}
 	}
 
